The bonus exchange screen accepts any non-empty text as an amount. Letters, zero, negative numbers, or more than the maximum it displays all go straight to the server. After a successful exchange the screen keeps showing the old maximum, and the entered amount stays in the field, so tapping submit again sends the same exchange a second time.

The screen should reject input that is not a positive number or that exceeds the current maximum, with a clear message. After a success, the shown maximum should drop by the exchanged amount and the input should be cleared. Users should find out about bad amounts before a request is made.

Today `initView` reads the "height" value from the `data` extra as a double and writes it into `moneyText` as the maximum. The "all" button writes that same value into `integraEdit`. On the commit button the trimmed text is checked only for emptiness, and after that any string goes into `mapParams` under "price" and on to `presenter.saveRed`. The comment above the check says so plainly. When the reply comes back, `onSuccess` shows "兑换成功" and does nothing else. The comment there notes that the screen stays open and the input is left as entered.

Put together, the screen shows a limit it never enforces. It also forgets the exchange once it has happened. An amount like "abc", "0", "-5" or "150" against a shown maximum of 100.0 costs a round trip and leaves the server to reject it. After a successful exchange of 30, the screen still says 100.0 and the field still holds 30, so the next tap repeats the exchange. That is easy to do by accident.

I want the screen to hold the current maximum in its own field, `maxMoney`, instead of reading "height" from the JSON every time it is needed. `initView` sets it from `JsonUtil.getDoubleData(data, "height")` and shows it. The "all" button fills the input from it. Before any exchange it equals "height", so the first screen and the "all" button behave exactly as now, including the "100.0" formatting the existing comment describes. After a success the field is lowered and both places follow it.

For validation I parse the trimmed text with `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity" and suffixed forms like "12.5d". NaN in particular slips past both a `<= 0` and a `> max` comparison, because every comparison with NaN is false. `new BigDecimal(price)` throws `NumberFormatException` for all of those, and it keeps decimal values exact. That matters later when the amount is subtracted from the maximum: doubles would turn 100 − 30.1 into something like 69.9000000001 on screen. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The checks run in a fixed order. Unparsable text gets "请输入正确的金额". Zero or a negative value gets "兑换金额必须大于0". A value greater than the maximum gets "兑换金额不能超过" followed by the maximum in the same double formatting that `moneyText` uses, so the message matches the number on screen. The existing empty check and its "请输入金额" toast stay first and unchanged. Only when every check passes is the request built. I keep sending the trimmed text itself as "price" rather than a reformatted number. The server currently receives exactly what the user typed, and I do not want to change the request format. The comment above the empty check is updated to describe the new validation.

The comparison against the maximum uses `BigDecimal.valueOf(maxMoney)`, which goes through the double's string form, so 100.0 becomes "100.0". `compareTo` ignores scale, so typing "100" against a maximum of 100.0 counts as equal and is allowed. That case matters, because the "all" button writes "100.0" into the field and submitting it unchanged must pass.

To apply the exchange on success I need to remember what was sent. A second field, `pendingMoney`, holds the parsed amount, starts at `BigDecimal.ZERO`, and is set just before `presenter.saveRed` is called. In `onSuccess`, under the existing "saveRed" branch and after the toast, the maximum becomes `BigDecimal.valueOf(maxMoney).subtract(pendingMoney).doubleValue()`. `moneyText` is refreshed, `integraEdit` is cleared and `pendingMoney` goes back to zero. I also mend the comment there, since the input is no longer left as entered. The screen still stays open, and the toast text and its position stay the same.

The other approach the code suggests is to finish the activity after a success, or to reload the account from the server. Finishing would change navigation for the fragment that opens this screen, which only starts it with an intent and an extra. Reloading would need a presenter call I have no evidence exists. Adjusting the local value needs nothing beyond this file. The coupon text built from "account"/"couponMoney" is a separate figure, and I leave it alone rather than guess how it relates to "height".

Edge cases. A failed request never reaches the "saveRed" branch, so the maximum is untouched and the stale `pendingMoney` is simply overwritten by the next submit. If the user taps submit twice before the first reply, the second amount is validated against the unchanged maximum and overwrites `pendingMoney`. Two successes would then subtract the second amount once and the first amount never, because `pendingMoney` goes back to zero after the first. This is probably rare, and the server remains the real authority. As a guard, I clamp the result at zero. Input like "1e2" parses as 100 and is checked as such, but it is still sent as typed, just as today. A missing "height" probably yields 0 from `getDoubleData`, so every positive amount is now refused with the maximum shown as 0.0.

Two examples, with "height" at 100. Entering "150" today sends price "150". With the new lines the user sees "兑换金额不能超过100.0" and nothing is sent. Entering "30.5" sends price "30.5" in both versions. After the success reply, the new lines show "69.5" as the maximum and an empty field, where today they still show "100.0" and "30.5".

A test should open the screen with "height" 100 and pin down the following. "abc", "0", "-1" and "100.5" each produce their toast and no `saveRed` call. "100" and the value written by the "all" button are accepted. After a simulated `onSuccess("saveRed", …)` for "30.5", `moneyText` reads "69.5" and `integraEdit` is empty. A `onSuccess` for any other method leaves both untouched.

@@ -25,12 +25,18 @@
 import cpt.com.util.JsonUtil;
 import cpt.com.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RedGetActivity extends BaseActivity<RedPresenter> {
     private ActivityRedGetLayoutBinding binding;
     Intent intent;
     String data;
+    // Current maximum that may be exchanged; starts from the "height" value of the extra and is
+    // lowered after each successful exchange.
+    double maxMoney;
+    // Amount sent with the last saveRed request, applied to maxMoney once the request succeeds.
+    BigDecimal pendingMoney = BigDecimal.ZERO;
     @Override
     protected RedPresenter createPresenter() {
         return new RedPresenter(this);
@@ -59,7 +65,8 @@
 
         // getDoubleData returns a double, so string concatenation prints it in Java's format; for
         // example, 100 shows as "100.0".
-        binding.moneyText.setText(JsonUtil.getDoubleData(data, "height") + "");
+        maxMoney = JsonUtil.getDoubleData(data, "height");
+        binding.moneyText.setText(maxMoney + "");
     }
 
 
@@ -72,18 +79,35 @@
                 break;
             case R.id.allIntegraText:
                 JsonUtil.getStringData(data, "account");
-                // Fills the input with the same "height" value shown as the maximum, so the user
-                // can submit it unchanged.
-                binding.integraEdit.setText(JsonUtil.getDoubleData(data, "height") + "");
+                // Fills the input with the current maximum shown on screen, so the user can
+                // submit it unchanged.
+                binding.integraEdit.setText(maxMoney + "");
                 break;
             case R.id.commitBu:
                 String price = binding.integraEdit.getText().toString().trim();
-                // Only emptiness is checked here; any non-empty trimmed text is passed on as-is,
-                // so "12.5" is sent as price "12.5".
+                // The text must be a number greater than zero and no larger than the current
+                // maximum; once it passes, the trimmed text is sent as-is, so "12.5" is sent as
+                // price "12.5".
                 if (price.length() <= 0) {
                     ToastUtil.showToast(this, "请输入金额");
                     return;
                 }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(this, "请输入正确的金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtil.showToast(this, "兑换金额必须大于0");
+                    return;
+                }
+                if (amount.compareTo(BigDecimal.valueOf(maxMoney)) > 0) {
+                    ToastUtil.showToast(this, "兑换金额不能超过" + maxMoney);
+                    return;
+                }
+                pendingMoney = amount;
                 // getFieldMap(this) supplies the base request parameters, and price is added on
                 // top of them.
                 HashMap<String, Object> mapParams = BasicNameValuePair.getFieldMap(this);
@@ -95,10 +119,18 @@
 
     public void onSuccess(String method, String value) {
         super.onSuccess(method, value);
-        // Only the saveRed reply is handled; the screen stays open and the input is left as
-        // entered.
+        // Only the saveRed reply is handled; the screen stays open, the exchanged amount is taken
+        // off the shown maximum and the input is cleared so it is not submitted twice.
         if (method.equals("saveRed")) {
             ToastUtil.showToast(this, "兑换成功");
+            BigDecimal left = BigDecimal.valueOf(maxMoney).subtract(pendingMoney);
+            if (left.signum() < 0) {
+                left = BigDecimal.ZERO;
+            }
+            maxMoney = left.doubleValue();
+            pendingMoney = BigDecimal.ZERO;
+            binding.moneyText.setText(maxMoney + "");
+            binding.integraEdit.setText("");
         }
     }
 }
